Both account analytics events are sent with an empty parameter bundle before the code decides whether the user is new or returning. A sign-in that restores stored Journal, Medicine and UserInfo data therefore looks the same in analytics as a brand-new account. The events should say whether the account was new or returning and how many stored documents the lookup found. Event names and the sign-in flow should stay exactly as they are.

Once `StringUtils.checkTask` accepts the task, the listener creates an empty `Bundle`. It logs "created_account_onbarding" and "created_account" with that bundle, and only then checks `((QuerySnapshot) task.getResult()).size() == 0` to pick a branch. An empty result means a new account, so local data is uploaded. Any other result means an existing user whose collections are loaded. The analytics calls come before that decision and carry nothing, so every successful sign-in produces the same two events however it ends. That is a real gap: the event is called created_account, but it also fires for accounts that already exist.

My plan is to read the result size once into a local count and derive an `isNewAccount` flag from it. The parameters for the events are built from those two values, and the existing `if` tests the flag. The branch condition stays exactly what it is now, so neither branch behaves differently. I could log extra events inside each branch instead, but that adds event names that dashboards and funnels would have to learn, and it splits one fact across two places. I could also keep the two events and add a third one for returning users, with the same problem. Attaching parameters to the events that already exist keeps their names and order, and it changes only what they carry.

I put the bundle construction in a small private static helper at the bottom of the class so the analytics block stays two lines. The parameters are "account_type", set to "new" or "returning", and "stored_documents", the count stored as a long, which is the usual numeric type for analytics parameters. I am deliberately not sending the uid or the email. The analytics events do not need to identify the person. The helper takes its inputs as arguments and does not read the task itself, so it can be tested without a snapshot.

Examples: with an empty snapshot, both events now carry account_type "new" and stored_documents 0, and the upload branch runs as before. With a snapshot of 3 documents, they carry account_type "returning" and stored_documents 3, and the three collection loads are started as before. Under the present lines both cases send an empty bundle. Callers see no difference, since the constructor and `onComplete` keep their signatures. The construction from the outer completion listener works unchanged. The trailing `size()` call after `goToHome()` is left alone because it has nothing to do with this feature.

Edge cases are few. A query size is never negative, so any non-zero count counts as returning, which matches the current `== 0` test. If `checkTask` rejects the task, nothing is logged, as today. A test should feed an empty and a non-empty snapshot and check that the bundle passed to both `logEvent` calls has the expected account_type and stored_documents values. It should also check that the upload branch runs only for the empty case.

@@ -35,11 +35,16 @@
         // is left unchanged.
         if (StringUtils.checkTask("this is the task ", task)) {
 
-            Bundle params = new Bundle();
+            // The number of stored documents decides the branch below; it is also reported with
+            // the analytics events so new and returning accounts can be told apart.
+            int storedCount = ((QuerySnapshot) task.getResult()).size();
+            boolean isNewAccount = storedCount == 0;
+
+            Bundle params = buildAccountParams(isNewAccount, storedCount);
             outerListener.activity.analytics.logEvent("created_account_onbarding", params);
             outerListener.activity.analytics.logEvent("created_account", params);
 
-            if (((QuerySnapshot) task.getResult()).size() == 0) {
+            if (isNewAccount) {
                 // no stored data for this user yet
                 RegisterUserAccountOnboarding registerActivity = outerListener.activity;
 
@@ -97,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Builds the parameters sent with the account analytics events: whether the signed-in
+     * account was new or returning, and how many stored documents were found for it.
+     */
+    private static Bundle buildAccountParams(boolean isNewAccount, int storedCount) {
+        Bundle params = new Bundle();
+        params.putString("account_type", isNewAccount ? "new" : "returning");
+        params.putLong("stored_documents", storedCount);
+        return params;
+    }
 }
